When the department id list of an activation request holds the same id more than once, every repeat is counted and written out. A list put together from overlapping department selections therefore sends a longer request than it needs, and each caller has to clean the list first. Callers should be able to ask, per request, for each department id to be sent only once, in the order of first appearance. This must be off by default, so existing requests go out byte for byte as today. The list held by the request must stay untouched, and the reported size must always match what is written.

The department ids are the only list in this record, and today they go out exactly as they stand in deptIds_. In packData the else branch writes deptIds_.size() as the count and then calls putLong for every position. In size() the same list is measured the same way, with sizeInt for the count and sizeLong for each element. Neither place looks at whether an id has already occurred.

That is a fair default, but it leaves a gap for anyone who builds the list from several sources. Two selections that share a department naturally produce a repeated id, and asking to activate the same department twice in one request probably adds nothing. At present the only remedy is for the caller to filter the list before handing it over. I would rather have the record offer this, since it is the one that decides what the list looks like when written.

I make it a per-object option, off unless someone turns it on. Dropping repeats unconditionally would be shorter, but it would alter the bytes of requests that callers send today, and I don't know whether the receiving side gives a repeated id any meaning. With a boolean that defaults to false, an object that never touches the setting takes the same path through both methods as before: same count, same longs, same order.

Another way would be to filter inside setDeptIds. I don't like that, because the filtered result would depend on whether the option was set before or after the list, and ids added to the list later would slip past. It would also mean either altering the caller's own list or quietly swapping it for a copy. Deciding at the moment of writing avoids all of that, and deptIds_ keeps whatever the caller put there.

The important constraint is that size() and packData agree. The client allocates its outgoing array from activeDate.size() and then calls activeDate.packData on the buffer, so if only one of the two methods skipped repeats, the array would have the wrong length for the content. I therefore put the choice in a single private helper, packedDeptIds, and have both methods ask it for the list to work on. Neither method holds its own version of the rule, so they cannot drift apart.

The helper returns deptIds_ itself when the option is off or the list is null. Otherwise it loads the ids into a LinkedHashSet, which keeps the first occurrence of each and preserves their order. If the set is as large as the list there was nothing to drop, and the original list is returned without building another one. Only when something really repeats does it create a new ArrayList. A plain HashSet would lose the order, and a request whose order shifts for no reason is harder to compare and to test.

Take the ids 7, 7, 9. Under the present lines packData writes a count of 3 followed by 7, 7 and 9, and size() adds sizeInt(3), sizeLong(7) twice and sizeLong(9). With the option on, the count becomes 2 followed by 7 and 9, and size() adds sizeInt(2), sizeLong(7) and sizeLong(9). With the option off, the new lines give the same count of 3 and the same three longs as before.

A second input shows the ordering: 12, 5, 12, 8, 5. Today that goes out as a count of 5 and all five values in that sequence. With the option on it goes out as a count of 3 and then 12, 5, 8. The second 12 and the second 5 disappear, while the remaining ids keep the places relative to each other that their first appearance gave them.

The null and empty cases need to stay as they are. A null list comes back from the helper as null, so packData still writes the single zero byte and size() still adds 1, whatever the option says. An empty list yields an empty set of equal size, so the list itself is returned and a count of 0 is written. A null element inside the list already fails today at longValue(), and it still does, because the set retains one null and the loop reaches it. I don't want the option to hide a broken list.

The layout of the record does not change. The count in front of the ids is still the number of ids that follow, so a reader needs no knowledge of the option, and I don't write the option itself into the buffer. It is a local instruction about how to write, not a piece of the request. For the same reason I leave reading alone: the setting has no bearing on what is accepted from a buffer.

With the option on, the set is built twice per request, once for size() and once for packData. I accept that instead of remembering the result between the two calls. A remembered list could go stale if the caller adds an id afterwards, and that would bring back the very mismatch I am trying to rule out. The work is linear in the number of ids and only paid by callers who ask for it.

Tests should pin down the default first: with 7, 7, 9 and no option set, the packed bytes are the same as before. With the option on, the bytes should equal those of a request holding 7, 9 with the option off, and 12, 5, 12, 8, 5 should match 12, 5, 8. In every case, including null and empty lists, size() should equal the number of bytes actually written. One last check should confirm that the list handed in still has all its elements after packing.

@@ -11,12 +11,16 @@
 import com.belrebex.base.component.aace.packer.Packable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ClientSendActive implements Packable{
 	protected int type_;
 	protected String name_;
 	protected String mobile_;
 	protected ArrayList<Long> deptIds_;
+	// Local option for packing, never written to the buffer. When true, an id that occurs more
+	// than once in deptIds_ is packed only at its first position.
+	protected boolean skipRepeatedDeptIds_ = false;
 
 	public ClientSendActive(){
 	}
@@ -50,6 +54,32 @@
 	}
 
 
+	/**
+	 * Tells whether repeated department ids are left out when this record is packed.
+	 */
+	public boolean isSkipRepeatedDeptIds() {
+		return skipRepeatedDeptIds_;
+	}
+
+
+	/**
+	 * The department ids to write, or null when there is no list. Both packData and size() must
+	 * take the ids from here, so that the size always fits the bytes written. deptIds_ itself is
+	 * never modified.
+	 */
+	private ArrayList<Long> packedDeptIds() {
+		if(!skipRepeatedDeptIds_ || deptIds_ == null) {
+			return deptIds_;
+		}
+		// Keeps the first occurrence of each id, in list order.
+		LinkedHashSet<Long> distinct_ = new LinkedHashSet<Long>(deptIds_);
+		if(distinct_.size() == deptIds_.size()) {
+			return deptIds_;
+		}
+		return new ArrayList<Long>(distinct_);
+	}
+
+
 
 	@Override
 	public void packData(PackBuffer bb){
@@ -65,12 +95,13 @@
 		bb.putByte((byte)2);
 		// A null list is written as one zero byte where the element count would go, and size()
 		// counts it as 1.
-		if(deptIds_ == null) {
+		ArrayList<Long> packed_ = packedDeptIds();
+		if(packed_ == null) {
 			bb.putByte((byte)0);
 		} else {
-			bb.putInt(deptIds_.size());
-			for(int i = 0; i < deptIds_.size(); ++i){
-				bb.putLong(deptIds_.get(i).longValue());
+			bb.putInt(packed_.size());
+			for(int i = 0; i < packed_.size(); ++i){
+				bb.putLong(packed_.get(i).longValue());
 			}
 		}
 		return;
@@ -84,6 +115,15 @@
 	public void setName(String name) {
 		name_ = name;
 	}
+	/**
+	 * Chooses whether each department id is packed only once. Off by default, in which case the
+	 * list is packed exactly as it stands. When on, the first occurrence of each id is packed and
+	 * later ones are left out; the list held by this object keeps all its elements. May be called
+	 * before or after setDeptIds, but not between size() and packData.
+	 */
+	public void setSkipRepeatedDeptIds(boolean skipRepeatedDeptIds) {
+		skipRepeatedDeptIds_ = skipRepeatedDeptIds;
+	}
 	public void setType(int type) {
 		type_ = type;
 	}
@@ -95,12 +135,14 @@
 		length_ += PackBuffer.sizeInt(type_);
 		length_ += PackBuffer.sizeString(name_);
 		length_ += PackBuffer.sizeString(mobile_);
-		if(deptIds_ == null) {
+		// The same ids that packData writes, so repeats count only when they are packed.
+		ArrayList<Long> packed_ = packedDeptIds();
+		if(packed_ == null) {
 			length_ += 1;
 		} else {
-			length_ += PackBuffer.sizeInt(deptIds_.size());
-			for(int i = 0; i < deptIds_.size(); ++i){
-				length_ += PackBuffer.sizeLong(deptIds_.get(i).longValue());
+			length_ += PackBuffer.sizeInt(packed_.size());
+			for(int i = 0; i < packed_.size(); ++i){
+				length_ += PackBuffer.sizeLong(packed_.get(i).longValue());
 			}
 		}
 		return length_;
